When loading the next page fails, the footer shows its failure view, but that view is only a message: tapping it does nothing, and the footer gives a screen no way to react. People expect to tap the failed row to try again. A screen should be able to register an action that runs when the failure view is tapped, withdraw it later, and ask whether a retry is currently on offer. Tapping again once the retry has begun loading must not start a second load. Screens that register nothing must behave exactly as they do now.

The footer is one row that shows loading, failure or end of list depending on an integer state. Everything in it flows one way: setLoadState stores a number and refreshes, and binding picks the view. Nothing comes back from the user. The holder looks up its three views in the constructor and attaches no listener to any of them, so the failure view is a dead end unless the layout itself does something with a touch, which it probably does not.

The state itself already permits another attempt. hasMore returns false only for the finished state, so after a failure it still answers true, and isLoading answers false because the state is no longer the loading one. The news fragment skips loading only when its footer is null, is loading or has no more, so its check would let a retry through. What is missing is the signal that the user wants one.

I add a small listener interface nested in the adapter, with a single method that takes no arguments, and a setter for it. The adapter cannot load anything itself, so the most it can do is pass the tap on. A constructor argument would be the other obvious way in, but the fragment creates the footer with no arguments and that has to keep compiling. A setter also allows the action to be withdrawn by passing null.

The main design question is whether a tap should move the footer to the loading state on its own. It looks tempting, since the spinner would appear at once, but it would break the natural listener. A screen will most likely send the retry into the same load method it uses for scrolling, and that method returns early when isLoading is true. If the adapter had already switched state, the retry would be swallowed and the spinner would stay up with nothing running. So the adapter remains in the error state, and the listener reports the load through setLoadState as for any other load.

That leaves the double tap. setLoadState calls notifyDataSetChanged, and the row is only bound again at the next layout pass, so for a short while the old failure view can still be on screen and take touches after the state has changed. I therefore check the state when the tap arrives and do not rely on what was true when the row was bound. If the listener has already called setLoadState(1), the second tap finds a state other than the error one and is dropped.

Take the sequence setLoadState(2), then two quick taps. Under the present lines both taps reach a view that the holder has given no click handler, and the state stays 2. Under the new lines, with a listener registered, the first tap finds the state equal to LOAD_STATE_ERROR, which is 2, and calls onRetry once. The listener sets the state to 1, the second tap compares 1 with 2, and nothing more is called.

I consider a separate flag that remembers a retry was requested, and decide against it. If a listener declines to load, say because a refresh is already running, such a flag would have to be cleared by somebody, or the row would never respond again. With the state as the only guard, a declined retry simply leaves the failure view tappable. The cost is that a listener which delays its call to setLoadState can be called twice, so the interface comment asks it to start the load and report it the usual way.

Existing screens must see no difference, and the Android click API has a trap here: setOnClickListener makes the view clickable even when it is given null. A careless binding would make the failure view consume touches on every screen, including those that never asked for a retry. So the holder remembers whether retry is currently enabled and returns at once when the requested value is the same. It starts out disabled, which means that without a listener the failure view is never touched by this code at all.

When a retry is withdrawn, the holder has to undo what it did. It records the clickable flag the view had after inflation and restores it once the click listener has been cleared, in that order, because of the same side effect. Reading that flag means the constructor now uses the failure view directly, so a layout without that id would fail there instead of at the first binding. The comment about the three required ids needs to say so.

Registering a listener while a failure is already on screen also has to work, so the setter refreshes the row in the error state. In every other state there is no retry to offer, and the next setLoadState binds the row again anyway, so a refresh there would be wasted. If the listener is withdrawn and a tap lands before the row is bound again, the check at tap time finds no listener and does nothing.

A public canRetry goes next to hasMore and isLoading, true only in the error state with a listener present. Binding uses it to decide whether the failure view takes taps, the tap handler uses it as its guard, and a screen can read it to know whether a retry is on offer. Keeping the condition in one method means the three uses cannot drift apart.

Values outside 0 to 3 need a word too. Today such a value leaves the three views as they were last set. Suppose the state goes from 2 to 7: the failure view stays visible before and after this work, but canRetry is false for 7, so binding turns the tap off. That seems right to me, because a state nobody understands should not start a load, and the comment on setLoadState should mention it.

A test should pin down that a tap in state 2 calls the listener exactly once when the listener moves the state to 1, and that a tap calls nothing after the listener is withdrawn. It should also check that the failure view keeps its inflated clickable flag when no listener was ever set, and gets it back after a withdrawal. Setting a listener while already in state 2 deserves a case as well. The news fragment gains the behaviour only once it registers a listener, which is a separate step. I still have to check that no child inside the failure layout consumes the touch before the view itself gets it.

@@ -2,7 +2,9 @@
  * Footer section of exactly one row whose three child views show loading, load failure or end of
  * list according to an integer state. setLoadState stores the state and refreshes, and binding
  * makes the matching view visible and hides the other two, or hides all three in the idle state.
- * hasMore and isLoading let callers read the state back before starting another load.
+ * hasMore and isLoading let callers read the state back before starting another load. A screen can
+ * register a retry listener, which makes the failure view tappable; a tap is only passed on and
+ * never changes the state by itself.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
@@ -21,7 +23,16 @@
     private static final int LOAD_STATE_ERROR = 2;
     private static final int LOAD_STATE_FINISH = 3;
 
+    /**
+     * Told when the user taps the failure view. The adapter stays in the error state, so the
+     * listener starts the load and reports it through setLoadState as for any other load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private int loadState = LOAD_STATE_NONE;
+    private OnRetryListener retryListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -36,14 +47,27 @@
 
     /**
      * The constants are private, so callers pass the raw values 0 to 3; any other value leaves the
-     * three views as they were last set.
+     * three views shown or hidden as they were, and a failure view still showing takes no retry.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
     }
 
+    /**
+     * Names who loads again after a failure; null withdraws the retry. Without a listener the
+     * failure view is only a message and touches on it are left alone.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // No other state offers a retry, so only a failure row has to be bound again.
+        if (loadState == LOAD_STATE_ERROR) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindLoadState(LoadMoreViewHolder holder, int position) {
+        holder.setRetryEnabled(canRetry());
         switch (loadState) {
             case LOAD_STATE_NONE:
                 holder.setVisibilities(View.GONE, View.GONE, View.GONE);
@@ -68,7 +92,7 @@
 
     /**
      * Only the finished state stops further loading; the error and idle states both still count as
-     * having more.
+     * having more, so a retry can go through the same check as any other load.
      */
     public boolean hasMore() {
         return loadState != LOAD_STATE_FINISH;
@@ -76,6 +100,23 @@
 
     public boolean isLoading() {
         return loadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * True only in the error state and only while a listener is there to take the retry.
+     */
+    public boolean canRetry() {
+        return loadState == LOAD_STATE_ERROR && retryListener != null;
+    }
+
+    /**
+     * Checks again at tap time, because a new state reaches the screen only at the next layout and
+     * a second tap can still land on the old failure view.
+     */
+    private void dispatchRetry() {
+        if (canRetry()) {
+            retryListener.onRetry();
+        }
     }
 
     @Override
@@ -98,20 +139,42 @@
         return createLoadMoreHolder(parent, viewType);
     }
 
-    class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+    class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View loadingView;
         final View failView;
         final View endView;
+        private final boolean failClickable;
+        private boolean retryEnabled;
 
         /**
-         * The layout must contain all three ids, since setVisibilities calls each view without a
-         * null check.
+         * The layout must contain all three ids, since this constructor uses the failure view and
+         * setVisibilities calls each view without a null check.
          */
         public LoadMoreViewHolder(View view) {
             super(view);
             loadingView = view.findViewById(R.id.load_more_loading_view);
             failView = view.findViewById(R.id.load_more_load_fail_view);
             endView = view.findViewById(R.id.load_more_load_end_view);
+            failClickable = failView.isClickable();
+        }
+
+        /**
+         * Leaves the failure view untouched until a retry is first offered, and gives it back the
+         * clickable flag it was inflated with once the retry is withdrawn.
+         */
+        void setRetryEnabled(boolean enabled) {
+            if (enabled == retryEnabled) {
+                return;
+            }
+            retryEnabled = enabled;
+            failView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener turns the flag on even for null, so it is set afterwards.
+            failView.setClickable(enabled || failClickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchRetry();
         }
 
         void setVisibilities(int loading, int fail, int end) {
